When a process dies after a write has synced its temporary file but before the rename, the next read finds no live file and reports "nothing there". The complete document in the leftover file is then lost. Reads of a missing file should recover such a leftover document.

Today `read` treats a `FileNotFoundException` for a path that does not exist as an empty start: it returns `Read(null, false)`. `write` puts the object into `file.getPath() + ".tmp"`, flushes it, syncs it and only then renames it onto the live name. It deletes the temp file only on an `IOException`. If the process is killed between the sync and the rename, a complete document stays in the `.tmp` file while the live name is missing. The callers read once and then write back, and probably treat "missing and not unreadable" as empty. So a queue or purchase record written just before the kill would be silently dropped and then overwritten.

The recovery belongs only in the missing-file branch. If the live file exists, it is the newest renamed document, and any `.tmp` beside it is at best a later attempt that never completed. The branch that reports a path which exists but cannot be opened stays unreadable as before. I reuse `read` itself on the temp file rather than writing a second parser, because that keeps the one place that decides what "parses as an object" means. A temp file that is missing, partial or not an object must not turn a missing file into an unreadable one. Doing so would block a fresh start over a harmless leftover, so such a file still counts as no file, `Read(null, false)`. I guard with `isFile()` before recursing, so the recursion stops at one level and never looks at `.tmp.tmp` in the normal case.

Nothing in `write` has to change. The next write replaces the leftover temp file and renames it as usual, so a recovered document ends up under the live name on the caller's next save. A test should pin three cases. A missing `calls.json` with a `calls.json.tmp` holding `{"calls":[]}` now reads as an object with an empty `calls` array and is not unreadable; today it gives a null object. With `calls.json.tmp` holding the truncated `{"calls":[`, the read is null and not unreadable, now and before. A missing file with no temp file, or a directory at the live name, keeps its present result.

@@ -55,9 +55,13 @@
             }
             bytes = out.toByteArray();
         } catch (FileNotFoundException e) {
-            // No file yet: nothing there to lose. One that is there but cannot be opened, such as
-            // a directory or a file without read permission, is unreadable.
-            return new Read(null, file.exists());
+            // No file yet: nothing there to lose, unless a write synced its .tmp file and stopped
+            // before the rename. One that is there but cannot be opened, such as a directory or a
+            // file without read permission, is unreadable.
+            if (file.exists()) {
+                return new Read(null, true);
+            }
+            return readLeftover(file);
         } catch (IOException e) {
             // Could not be read at all: there is something there, and nothing known about it.
             return new Read(null, true);
@@ -69,6 +73,20 @@
             // Not valid JSON.
             return new Read(null, true);
         }
+    }
+
+    /**
+     * For a missing file, the object in a complete {@code .tmp} file that a write left behind. A
+     * missing, partial or non-object {@code .tmp} file counts as no file at all.
+     */
+    private static Read readLeftover(File file)
+    {
+        File tmp = new File(file.getPath() + ".tmp");
+        if (!tmp.isFile()) {
+            return new Read(null, false);
+        }
+        Read leftover = read(tmp);
+        return leftover.unreadable ? new Read(null, false) : leftover;
     }
 
     /**
